The refresh header always shows the same three texts from the string resources: the pull text, the release text and the refreshing text. Every screen using the pull-to-refresh list gets identical wording, so a screen cannot say what it is about to reload, such as questions on one screen and answers on another, without changing the shared resources for all of them. Each instance should be able to replace any of the three texts from code. Passing nothing should bring back the default. A change made while that text is on screen should appear at once.

Today the header text is set from a resource id in four places. pullTo sets the release label when the stretch reaches the threshold and the pull label when it drops back below. startRefreshing sets the refreshing label. resetHeader sets the pull label. Each of these calls passes a fixed R.string id straight to headerText.setText. Nothing in the class stores which text belongs to which state, so there is no way to vary the wording per instance.

The class is a generic base. The same header layout is shared by every PullToRefreshListView in the program, and several activities each register their own OnRefreshListener. Those screens reload different content, but they all show identical wording. The gap is that the labels are resource constants, not per-instance data.

I want three per-instance label fields: one for PULL_TO_REFRESH, one for RELEASE_TO_REFRESH and one for REFRESHING. Each is a CharSequence, so styled text from resources keeps its spans. The four places that set text read the matching field instead of the resource id. In the constructor I fill the fields from the same three resources with context.getText, so an instance nobody configures looks exactly as it does now. Existing callers only set a listener, and they keep the current wording unchanged.

The initialisation order matters. The constructor ends with resetHeader(), which now reads pullLabel. The fields therefore have to be assigned before that call, or the header would start with a null text, which a TextView shows as empty. I place the assignments right after headerPaddingTop is read, ahead of addHeaderToRefreshableView and resetHeader. The fields cannot be final because setters change them. They have no initialisers, so the rule about subclass field initialisers running late does not affect them; they are base-class fields assigned inside the base constructor.

For the public surface I add setPullLabel, setReleaseLabel and setRefreshingLabel, each taking a CharSequence, with plain getters beside them. The setters are final, like setPullToRefreshEnabled and setOnRefreshListener. A null argument restores the resource default through getContext().getText. That gives callers a way back to the stock wording without knowing the resource ids, and it keeps the fields from ever holding null.

Each setter also updates the header immediately if its label is the one on screen. That depends on state. In PULL_TO_REFRESH the header shows the pull label, whether at rest or during a pull below the threshold. In RELEASE_TO_REFRESH it shows the release label. In REFRESHING it shows the refreshing label. So setPullLabel calls headerText.setText only when state == PULL_TO_REFRESH, and the other two setters follow the same pattern. Without this, a label set while it is on screen would not appear until the next state flip. That would be surprising for the refreshing label in particular, since a caller may reasonably change it from inside onRefresh.

When a label is set but not on screen, storing it is enough. pullTo only writes text when the state flips, and it reads the field at that moment, so the new value appears at the next flip. If setPullLabel is called during REFRESHING, onRefreshComplete calls resetHeader, which now shows the stored pull label. If it is called during RELEASE_TO_REFRESH, dragging back under the threshold flips the state to PULL_TO_REFRESH and shows the new text. A release below the threshold goes through resetHeader and also shows it.

Here is a concrete case. At density 1.5 the threshold is 90 px. A 200 px downward drag gives a stretch of 200 / 2 = 100, which is at least 90, so pullTo moves to RELEASE_TO_REFRESH. Today it shows R.string.pull_to_refresh_release_label. With the change it shows releaseLabel. Without any setter call that is the same resource text. After setReleaseLabel("Release to reload answers") it is that string. A 150 px drag gives a stretch of 75, below 90, so the header keeps the pull label: the stored pullLabel, or the resource text if none was set.

A second case: a refresh is running and a screen calls setRefreshingLabel("Loading questions…"). state is REFRESHING, so the text changes at once. Calling setRefreshingLabel(null) afterwards restores getContext().getText(R.string.pull_to_refresh_refreshing_label) and shows it immediately, since the state is still REFRESHING.

I considered overloads taking resource ids. With the null-to-default rule, a caller can simply pass getText of its own resource, so the extra overloads add surface without adding ability. I also considered one setter for all three labels. Separate setters keep each text independent and let the immediate-update check stay a single state comparison. Subclasses could override the texts through a hook, but the labels are about the screen's content, not the kind of wrapped view, so they belong to the instance and not the subclass.

The class comment currently describes the header as switching between the pull, release and refreshing labels. That stays true. I add one sentence saying the three labels default to string resources and can be replaced per instance, so a reader of the class comment learns the option exists. The comments inside pullTo and resetHeader about labels changing only on state flips, and about the resting look, remain accurate.

Nothing about touch handling, thresholds, padding or listener calls changes. headerImage rotation and visibility and headerProgress visibility are set exactly as before. Only the source of the text differs. The getters return the stored field, which is never null after construction.

A test should pin down several things. A freshly constructed view shows the pull resource text. After setPullLabel with a custom string at rest, headerText shows it at once. setReleaseLabel at rest leaves headerText unchanged, and a simulated drag past the threshold then shows the custom release text. During REFRESHING, setRefreshingLabel updates the text immediately. onRefreshComplete shows the current pull label. Passing null to any setter restores the resource text, and its getter returns that text, not null.

@@ -27,7 +27,9 @@
  * (R.layout.pull_to_refresh_header) that subclasses place inside that view. While enabled, a
  * touch that starts with the view at its top and drags down past a threshold switches the header
  * to the release label; lifting the finger there shows the refreshing label and progress and
- * calls OnRefreshListener.onRefresh(). onRefreshComplete() puts the header back.
+ * calls OnRefreshListener.onRefresh(). onRefreshComplete() puts the header back. The pull,
+ * release and refreshing labels default to string resources and can be replaced per instance, so
+ * each screen can name what it reloads.
  *
  * @param <T> type of the wrapped view
  */
@@ -70,6 +72,24 @@
 	 * rest.
 	 */
 	private final int headerPaddingTop;
+
+	/**
+	 * Text shown while state is PULL_TO_REFRESH, both at rest and during a pull below the
+	 * threshold. Starts as R.string.pull_to_refresh_pull_label and is never null.
+	 */
+	private CharSequence pullLabel;
+
+	/**
+	 * Text shown while state is RELEASE_TO_REFRESH. Starts as
+	 * R.string.pull_to_refresh_release_label and is never null.
+	 */
+	private CharSequence releaseLabel;
+
+	/**
+	 * Text shown while state is REFRESHING. Starts as R.string.pull_to_refresh_refreshing_label
+	 * and is never null.
+	 */
+	private CharSequence refreshingLabel;
 
 	/**
 	 * Platform distance a finger must move before a gesture counts as a drag, so taps and small
@@ -132,6 +152,11 @@
 		// Read before any stretch is applied, so pullTo and resetHeader always work from the
 		// layout's own padding.
 		headerPaddingTop = headerView.getPaddingTop();
+		// The labels start from the string resources; they must be set before resetHeader below,
+		// which shows the pull label.
+		pullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+		releaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+		refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
 		addHeaderToRefreshableView(refreshableView, headerView);
 		// Gives the header its resting look from the start.
 		resetHeader();
@@ -169,6 +194,66 @@
 
 	public final void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * @return the text shown at rest and during a pull below the threshold
+	 */
+	public final CharSequence getPullLabel() {
+		return pullLabel;
+	}
+
+	/**
+	 * Replaces the text shown at rest and during a pull below the threshold. Passing null restores
+	 * the default from R.string.pull_to_refresh_pull_label. If the header shows this label now, it
+	 * changes at once; otherwise it appears the next time the header returns to it.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label
+				: getContext().getText(R.string.pull_to_refresh_pull_label);
+		if (state == PULL_TO_REFRESH) {
+			headerText.setText(pullLabel);
+		}
+	}
+
+	/**
+	 * @return the text shown once a pull passes the threshold
+	 */
+	public final CharSequence getReleaseLabel() {
+		return releaseLabel;
+	}
+
+	/**
+	 * Replaces the text shown once a pull passes the threshold. Passing null restores the default
+	 * from R.string.pull_to_refresh_release_label. If the header shows this label now, it changes
+	 * at once; otherwise it appears the next time a pull passes the threshold.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label
+				: getContext().getText(R.string.pull_to_refresh_release_label);
+		if (state == RELEASE_TO_REFRESH) {
+			headerText.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * @return the text shown while a refresh runs
+	 */
+	public final CharSequence getRefreshingLabel() {
+		return refreshingLabel;
+	}
+
+	/**
+	 * Replaces the text shown while a refresh runs. Passing null restores the default from
+	 * R.string.pull_to_refresh_refreshing_label. If a refresh is running now, the header changes
+	 * at once, so this may be called from OnRefreshListener.onRefresh().
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label
+				: getContext().getText(R.string.pull_to_refresh_refreshing_label);
+		if (state == REFRESHING) {
+			headerText.setText(refreshingLabel);
+		}
 	}
 
 	/**
@@ -288,11 +373,11 @@
 		// The label and arrow change only when the state flips, not on every move.
 		if (stretch >= threshold && state != RELEASE_TO_REFRESH) {
 			state = RELEASE_TO_REFRESH;
-			headerText.setText(R.string.pull_to_refresh_release_label);
+			headerText.setText(releaseLabel);
 			headerImage.setRotation(180f);
 		} else if (stretch < threshold && state != PULL_TO_REFRESH) {
 			state = PULL_TO_REFRESH;
-			headerText.setText(R.string.pull_to_refresh_pull_label);
+			headerText.setText(pullLabel);
 			headerImage.setRotation(0f);
 		}
 	}
@@ -304,7 +389,7 @@
 		// until onRefreshComplete.
 		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		headerText.setText(refreshingLabel);
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
 		// With no listener set, the view still shows REFRESHING and waits for onRefreshComplete.
@@ -319,7 +404,7 @@
 	private void resetHeader() {
 		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
-		headerText.setText(R.string.pull_to_refresh_pull_label);
+		headerText.setText(pullLabel);
 		headerImage.setRotation(0f);
 		// Undoes startRefreshing, which hid the arrow.
 		headerImage.setVisibility(View.VISIBLE);
